When switching accounts, opening an account or deleting a symbol fails on the trade screen, the view contract has no way to tell the view why. The presenter already receives an error message for a failed delete and has to drop it, because the view callback accepts only the result and the item. Let the view optionally receive a nullable error message for each of these three failures. Existing views and presenters must compile unchanged and get the same callbacks as today, and a view that ignores the message must still learn of the failure.

The View interface reports three kinds of failure, and none of them carries a reason. changeFailed takes only an ImageView and a CheckBox, openAccountFailed takes nothing, and deleteSymbolResult takes a Boolean and a nullable item. The comment on openAccountFailed says outright that the view learns that the open failed but not why. With these signatures, a view can at best show a fixed text.

The clearest loss is in the delete case. TraderMainNewPresenter has a deleteSymbolResult callback that receives result, item and errorMsg, and it forwards only result and item to the view. That is the fault of the contract, not of carelessness in the presenter: there is no parameter to put the message in. For the other two failures, the callbacks the presenter implements have no message either, so their source would need to supply one before the view could show it. I still want the contract to treat all three alike, so that it does not need another round when that happens.

The direct route would be to add errorMsg to the existing methods. That breaks MT4TraderMainFragmentNew, which implements this View, because its overrides would no longer match. A default value such as errorMsg: String? = null does not help, since it spares the caller but not the implementer. A single separate callback that only delivers a message is also possible, but the view would then have to pair that message with the failure it belongs to, and the order of two calls would start to matter.

So I give each failure callback a second form under the same name, with errorMsg as the last parameter and a default body that calls the existing form. The existing abstract methods keep their signatures, so current overrides and calls still resolve as they do now. A view that wants the reason overrides the longer form, and a view that does not want it writes nothing. The type is String? because errorMsg is already nullable where the presenter receives it, and null is the natural value when no reason is known.

Take a failed delete with result false, some item, and errorMsg "network timeout". Today the view gets deleteSymbolResult(false, item) and the text is gone. Once the presenter passes all three values, a view that overrides the longer form receives "network timeout" together with the item, while any other view still ends up in deleteSymbolResult(false, item) through the default body. For a failed switch, changeFailed(ivRefreshing, checkBox, null) reaches changeFailed(ivRefreshing, checkBox) with the same two widgets, so nothing handed to the switch gets lost on the way.

The delete callback needs one extra rule, because it reports success as well as failure. A call with result true may still come with a leftover message, so the comment says that errorMsg has meaning only when result is false. The item stays nullable in both forms. The default body passes it through untouched, so the existing warning about a result without a symbol applies to the longer form too.

The other risk is calling both forms for one failure. With the default body in place, that would run the short callback twice, and a view could show its failure notice twice. I therefore state in the header comment that a presenter calls one form per result. The same header speaks of "both change callbacks" carrying the widgets, which stops being true with a third one, so that wording has to change as well. The contract alone shows no message to anyone: the presenter still has to pass errorMsg on, and the fragment has to override the longer form if it is to display the text.

A test can use a small fake View that implements only the abstract methods and records its calls. Each longer form should lead to exactly one call of the matching short form with the same arguments, both for a null message and for a non-null one. A second fake that overrides the longer forms should receive the message unchanged and see no call to the short forms. For the delete, I would cover result true and result false, each with a null item and a real one.

@@ -2,8 +2,12 @@
  * Groups the two interfaces that a trade screen's view and presenter implement. Presenter methods
  * ask for first data, account lists, an account switch and changes to the user's symbol list. View
  * methods take the results, such as the account list, the selected index, the outcome of a switch
- * or of a symbol delete. changeAccount and both change callbacks carry the same nullable ImageView
+ * or of a symbol delete. changeAccount and every change callback carry the same nullable ImageView
  * and CheckBox types, so widgets given to a switch can be handed back with its result.
+ *
+ * Each callback that can report a failure also has a form with a nullable error message. Its
+ * default body drops the message and calls the form without it, so a view overrides it only to use
+ * the reason. A presenter calls one of the two forms per result, never both.
  */
 package com.solvator.componenttrade.ui.contract
 
@@ -53,9 +57,27 @@
         fun changeFailed(ivRefreshing: ImageView?, checkBox: CheckBox?)
 
         /**
-         * Takes no arguments, so the view learns only that the open failed and not why.
+         * 账号变更失败（附带失败原因）
+         * A view that does not override this still gets both widgets back through the form above.
+         * @param errorMsg String? null when no reason is known
+         */
+        fun changeFailed(ivRefreshing: ImageView?, checkBox: CheckBox?, errorMsg: String?) {
+            changeFailed(ivRefreshing, checkBox)
+        }
+
+        /**
+         * Takes no arguments, so the view learns only that the open failed and not why. The form
+         * with errorMsg is for a caller that knows the reason.
          */
         fun openAccountFailed()
+
+        /**
+         * 开启账户失败（附带失败原因）
+         * @param errorMsg String? null when no reason is known
+         */
+        fun openAccountFailed(errorMsg: String?) {
+            openAccountFailed()
+        }
 
         /**
          * 切换账号时显示账号列表
@@ -73,6 +95,17 @@
          * symbol.
          */
         fun deleteSymbolResult(result: Boolean, item: BaseSymbolModel?)
+
+        /**
+         * 删除品种结果（附带失败原因）
+         * The item is nullable here as well.
+         * @param result Boolean
+         * @param item BaseSymbolModel?
+         * @param errorMsg String? has a meaning only when result is false, and may be null even then
+         */
+        fun deleteSymbolResult(result: Boolean, item: BaseSymbolModel?, errorMsg: String?) {
+            deleteSymbolResult(result, item)
+        }
 
 
     }
